A web page screen's config can set the status bar colour, but there is no way to choose the toolbar's colour. A page that tints its status bar still gets the default toolbar, and the two bars clash. I want the config to carry an optional toolbar colour, in the same string form as the status bar colour. It should be settable through the Builder, readable from a built config, and kept intact when the config goes through a Parcel between screens. Leaving it unset must mean the toolbar keeps its current look, and nothing else about existing configs should change.

WebPageConfig holds what a web page screen needs: url, title, orientation, three toolbar button flags, the back-interception flag, toolbarStatus and statusBarColor. Only statusBarColor describes bar appearance as a value. toolbarStatus is an int whose meaning is defined elsewhere. It probably decides whether the toolbar shows, not how it looks. So a caller that wants a toolbar matching a custom status bar has no field to put it in. The class header already says the object carries "how the bars look", so the gap sits squarely in this class's job.

The value has to travel the same three paths every other field does. The Builder gathers it, build copies it into the instance, and writeToParcel and the Parcel constructor carry it across activities. Missing any one of these loses the value without warning. For example, a colour set on the Builder but not copied in build would disappear. A colour written but not read would shift nothing today, because it would be last, but it would leave the two methods out of step.

I model it as a String, called toolbarColor, to mirror statusBarColor exactly. One option is a packed int colour, which Android often uses. But then the two bar colours would follow different conventions within the same object, and a caller would have to convert one of them. Keeping the same shape lets whatever already parses statusBarColor parse this one the same way. It also gives null a natural meaning of "not set, keep the default". That matters, because every existing Builder chain leaves the field unset.

For the Parcel layout, I write the new string after statusBarColor and read it after statusBarColor. Appending at the end leaves every earlier field at the same position, in the same order and with the same type, so the reads before it stay in step. The comment on the final read currently calls statusBarColor "the last read, matching the final write". That becomes false, so I move that wording to the new read and keep the null note for statusBarColor on its own. Parcel.writeString and readString carry null, so an unset colour comes back as null and needs no sentinel. This format change only matters between the sending and receiving code of the same build. Parcels here are handed between screens, not stored.

In the Builder I add a private field and a chaining setter next to statusBarColor. The setter follows that setter's style: it assigns and returns this, with no helper call. build gains one assignment beside the statusBarColor copy. Its comment says it "copies all nine fields", which would become false, so it changes to ten. The private constructor needs nothing, because a String field already defaults to null. I leave the Parcel constructor's explicit defaults alone for the same reason. A public getter, getToolbarColor, sits with the other getters. Nothing in this class acts on the colour. That matches how statusBarColor is already handled: both are only stored and passed along.

An example shows the difference. Today, new Builder().url("u").build() gives a config whose parcel ends with the toolbarStatus int and then the statusBarColor string, and no toolbar colour can be asked for at all. After the change, the same chain writes one more string, null, at the end. The round trip gives getUrl() "u", getStatusBarColor() null and getToolbarColor() null. With .toolbarColor("#FF3366").statusBarColor("#000000") added, the round trip gives getToolbarColor() "#FF3366" and getStatusBarColor() "#000000". The two colours do not swap, because each read follows its own write in the same order.

Callers keep working. startActivity in WebBrowserActivity builds a fresh Builder from the given config's title and url, and those getters are unchanged. That code probably does not copy the new colour into its fresh Builder yet, so it still has to be checked and updated wherever the colour should reach the screen. The same goes for the code that styles the toolbar.

A test should build a config with every field set, including distinct statusBarColor and toolbarColor values. It should write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second test should leave the toolbar colour unset and assert it comes back null while the other fields still match. That pins down that appending the field did not disturb the earlier layout.

@@ -24,6 +24,11 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private String statusBarColor;
+    /**
+     * Toolbar background colour, in the same string form as statusBarColor. Null means the
+     * toolbar keeps its default look. Stored and passed along only, like statusBarColor.
+     */
+    private String toolbarColor;
     
     public String getUrl() {
         return this.url;
@@ -59,6 +64,10 @@
     
     public int getToolbarStatus() {
         return toolbarStatus;
+    }
+    
+    public String getToolbarColor() {
+        return toolbarColor;
     }
     
     @Override
@@ -85,6 +94,9 @@
         resetState();
         // Always written so that the parcel constructor reads it back in step
         dest.writeString(statusBarColor);
+        // Appended after statusBarColor so every earlier field keeps its position; the parcel
+        // constructor reads it last.
+        dest.writeString(toolbarColor);
     }
     
     /**
@@ -128,9 +140,10 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         flushState();
-        // The last read, matching the final write; if statusBarColor was null when written, it
-        // comes back as null.
+        // If statusBarColor was null when written, it comes back as null.
         statusBarColor = parcel.readString();
+        // The last read, matching the final write; a null toolbarColor also comes back as null.
+        toolbarColor = parcel.readString();
     }
     
     /**
@@ -147,6 +160,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private String toolbarColor;
         
         public Builder() {
             logOpen(-2042632912839454258L, "xqxnjhrkb", 0.30226700336205115);
@@ -203,6 +217,11 @@
             return this;
         }
         
+        public Builder toolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+        
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             applyScale(0.8351113866044692, 0.9271860793712366);
@@ -210,7 +229,7 @@
         }
         
         /**
-         * Creates a new config on every call and copies all nine fields, so later Builder changes
+         * Creates a new config on every call and copies all ten fields, so later Builder changes
          * do not affect configs already built. The order of the copies does not matter, because
          * nothing reads them until build returns.
          */
@@ -225,6 +244,7 @@
             webPageConfig.toolbarStatus = toolbarStatus;
             applyScale(0.960762461279964, 0.3627616018567047);
             webPageConfig.statusBarColor = statusBarColor;
+            webPageConfig.toolbarColor = toolbarColor;
             webPageConfig.title = title;
             webPageConfig.orientation = orientation;
             return webPageConfig;
